When the app returns to the foreground, a page can learn only that it was away, not for how long. A glance at another app looks the same as a real visit elsewhere. Let pages find out how long the app was in the background, leaving the present return signal as it is.

The lifecycle watcher counts started activities. When the count falls to zero it sets `wentToBackground`, and when the next activity starts from zero it sets `isBackFromBackground`. Nothing notes when either moment happens, so the length of the absence is lost. `BenefitFragment` tests `ProApp.isBackFromBackground` together with its own state before treating a visit as finished, which is probably the sort of place where a minimum time away would matter. The watcher already sees both ends of the absence, so the measurement belongs here and not in each page.

I take a time stamp when the count reaches zero and work out the difference on the return, before the flag is set, so that whoever sees the flag also sees the matching duration. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, which is common during an absence, and it does not jump when the user changes the date, as wall time would. I could make `isBackFromBackground` itself depend on a threshold, but that would change what its readers get today, so the duration sits beside it, read-only from outside. A small `wasAwayFor` joins the two for a page that has a minimum in mind.

Suppose the last activity stops at 100000 ms and one starts at 100400. Today the only result is that the flag is true, exactly as it would be for a start at 130000. With the change the flag is still true in both cases, but the duration is 400 in the first and 30000 in the second, so `wasAwayFor(5000)` gives false and then true.

The first start after launch has no absence behind it, so the duration stays 0 and the flag stays false. A page clearing the flag leaves the duration alone, but `wasAwayFor` then answers false, so one return is not used twice. Recreating the only activity can also bring the count to zero and back; that still raises the flag as now, though the duration will normally be very short. A test should pin down the first start, a short and a long absence, the exact threshold counting as long enough, and the answer after the flag is cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import base.AppContextHolder
 import com.blankj.utilcode.util.Utils
 import com.dalmedor.xiakan.http.HttpConfig
@@ -59,12 +60,16 @@
     private val foregroundWatcher = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities++ == 0 && wentToBackground) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
                 isBackFromBackground = true
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0) wentToBackground = true
+            if (--startedActivities == 0) {
+                wentToBackground = true
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -86,7 +91,19 @@
         /** Set when the app comes back to the foreground; a page that waits for it clears it. */
         var isBackFromBackground = false
 
+        /** How long the latest finished stay in the background took, device sleep included; 0 before any. */
+        var lastBackgroundMillis = 0L
+            private set
+
         private var wentToBackground = false
+
+        /** When the app last went to the background, on the elapsedRealtime clock. */
+        private var backgroundSince = 0L
+
+        /** True while isBackFromBackground is set and the app was away for at least [minMillis]. */
+        fun wasAwayFor(minMillis: Long): Boolean =
+            isBackFromBackground && lastBackgroundMillis >= minMillis
+
         private var wxApi: IWXAPI? = null
 
         @JvmStatic
